Pinch zoom in the image viewer feels stuck in place. While two fingers are down, the image only scales about the point where the pinch started, so sliding both fingers across the screen does nothing, and the normal gesture handling is paused for the whole pinch, so it cannot pan either. Users expect the image to follow their fingers while zooming, as most photo viewers do. Callers should be able to opt in to this on a given view. Views that do not opt in must keep today's pinch behaviour exactly.

Today a pinch in onTouchEvent works like this. On ACTION_POINTER_DOWN, if the two pointers are more than 20 px apart, the view takes a copy of the current matrix into pinchStartMatrix. It stores the midpoint of pointers 0 and 1 in midPoint and sets pinching. On each ACTION_MOVE while pinching with the pointers more than 20 px apart, it resets currentMatrix to pinchStartMatrix, works out a clamped scale factor from the finger spacing, and calls postScale about that fixed midPoint. The comment there says the pivot is fixed for the whole pinch, and that is accurate.

The weakness follows from that design. Nothing in a pinch move ever looks at where the fingers are now, only at how far apart they are. If the user pinches while sliding both fingers toward a corner, the zoom tracks the spacing but the image stays anchored to where the gesture began. The field documentation on pinching says the gesture detector gets no events while the flag is set. So the scroll handling behind it, which probably lives in the ImageTouchListener, cannot step in to move the image either. The result is a zoom that feels rigid compared with what users are used to.

What I want is for the content under the original midpoint to end up under the fingers' current midpoint. The cleanest way to get that fits the existing structure. Every move with the pointers more than 20 px apart already restarts from pinchStartMatrix and applies the total change since the pinch began, not an increment. So after the postScale about the start midPoint, I can post-translate by the difference between the current midpoint and midPoint. Scaling about the start point and then shifting by the midpoint's travel puts the pivot content exactly under the fingers. Because the translation is also a total since pinch start, nothing accumulates across moves, and rounding cannot drift.

I considered two alternatives. The first is to pivot the scale on the current midpoint instead of the start one. That changes the zoom anchor but still does not move the image with the fingers, so it does not give panning. The second is to feed the gesture detector during a pinch and let its scroll callbacks pan. That would mean undoing the deliberate rule that the detector is starved while pinching. It would also pull double-tap and fling logic into a two-finger gesture, which is not wanted. Keeping the whole pinch inside the ACTION_MOVE branch, with one extra translation, is smaller and easier to reason about.

This must be opt-in. The view is shared by several activities. Some of them tune it through setters such as setZoomEnabled, setCenterImage, disableFling and setTouchEnabled, and I cannot assume every screen wants the image to move during a pinch. So I add a boolean field that defaults to false and a public setter, setPinchPanEnabled, in the same style as setZoomEnabled. I also add a static isPinchPanEnabled(TouchImageView) accessor, mirroring isZoomEnabled and the other static getters the listener class uses. That way the listener could read the option later without reaching into private state. With the field false, the move branch runs exactly the lines it runs today, so existing screens keep their behaviour.

The midpoint computation now has two users: the pinch start and each pinch move. So I pull it into a small static helper next to getPinchDistance. It writes halfway between pointers 0 and 1 into a PointF that the caller passes in. The ACTION_POINTER_DOWN branch then calls the helper to fill midPoint, with the same arithmetic it has now: for pointers at (0,0) and (30,40) it yields (15,20). Passing the target in avoids allocating a new PointF on every move. For the same reason I keep a second field, currentMidPoint, which the move branch reuses. The existing midPoint stays as the fixed pivot and keeps its current meaning.

The translation only happens inside the branch where currentDistance is above 20 px. That branch is where currentMatrix is reset to pinchStartMatrix and rebuilt, so it is the only place a total-since-start translation is correct. If I applied the shift outside it, a move with the fingers 20 px apart or closer would translate a matrix that was not reset first. The pan would then compound. Inside the branch, a move with pointers too close together leaves the matrix as the last accepted move left it, just as the scale does now.

Bounds need no new code. The class documentation says that after each event constrainMatrix keeps the image within the view's pan bounds and writes the result into savedMatrix, which is what gets drawn. A pinch-pan that would drag the image past an edge is therefore pulled back the same way a scaled matrix is today. An axis that is smaller than the view is still centred. The ordering matters slightly: the translation comes after the scale clamp, so the zoom range is enforced first and the pan is then limited by whatever bounds apply at that scale.

Here is a concrete case with the option on. A pinch starts with pointers at (200,250) and (300,250). The spacing is 100, above the 20 px threshold, so pinching starts and midPoint becomes (250,250). The user then slides both fingers to (150,200) and (250,200), keeping the spacing at 100. The spacing has not changed, so the pinch adds no scale. Under the present lines the matrix goes back to pinchStartMatrix and stays there, and the image does not move. Under the new lines currentMidPoint becomes (200,200), and the matrix is post-translated by (-50,-50). For an image large enough that this shift stays inside the pan bounds, the picture follows the fingers 50 px up and to the left. With the option off, the same input gives the unchanged result.

A second case combines the two effects. Suppose the fingers spread while moving, so a scale factor above 1 is applied about (250,250), and the midpoint ends at (260,270). The content that sat under (250,250) when the pinch began is first held fixed by the postScale. It is then shifted by (10,20), landing under (260,270), which is where the fingers now are. That is the behaviour users expect from a pinch that moves.

The remaining paths keep their present lines. On ACTION_POINTER_UP, pinching is cleared and currentMatrix is applied. The constrained currentMatrix already holds the translation, so the next pinch begins from the panned position, because pinchStartMatrix is copied from currentMatrix. When zoom is disabled, pinching is forced false and no pinch branch runs, so the new option has no effect there. The same holds when touch is disabled. If a third pointer lands, ACTION_POINTER_DOWN recomputes baseDistance and refills midPoint through the helper exactly as before, and the pan restarts from that new origin.

Comments need care. The class header describes pinch moves as rescaling the working matrix within the zoom-level range. I extend that sentence to say that the option also moves the image by the midpoint's travel. The comment at pointer-down about the pivot being fixed for the whole pinch remains true, since the scale still pivots on midPoint and the pan is a separate translation. The new fields get short comments in the same style as their neighbours.

A test should pin down three things. First, with the option off, a two-finger move with constant spacing leaves the saved matrix equal to the pinch-start matrix. Second, with it on, the same move shifts MTRANS_X and MTRANS_Y by exactly the midpoint delta when the image is large enough not to hit the pan bounds. Third, a shift that would cross a bound is clamped rather than applied in full. A further case should check that repeated moves to the same finger positions yield the same matrix, which proves the translation is a total and does not accumulate. One more should check that a move with the pointers 20 px apart or closer leaves the matrix unchanged.

@@ -2,7 +2,8 @@
  * An ImageView that draws its image through a matrix and lets the user zoom it with a two-finger
  * pinch. Touch events go to onTouchEvent: a GestureDetector built in setCallback with an
  * ImageTouchListener gets them while no pinch is active, and pinch moves rescale the working
- * matrix within the zoom-level range. After each event, constrainMatrix keeps the image within the
+ * matrix within the zoom-level range; with setPinchPanEnabled they also move it by how far the
+ * pointers' midpoint has travelled. After each event, constrainMatrix keeps the image within the
  * view's pan bounds and writes the result into savedMatrix, which is the matrix drawn. fitImage
  * resets the matrices to the lowest zoom level with the image centred; it runs on the first layout
  * after the layoutDone flag is cleared, and also directly on setBitmap without animate and on
@@ -85,6 +86,15 @@
      */
     private boolean pinching;
     
+    /**
+     * When true, a pinch move also pans the image by the distance the pointers' midpoint has
+     * travelled since the pinch started, so the image follows the fingers. Off by default.
+     */
+    private boolean pinchPanEnabled;
+    
+    /** Midpoint of the two pointers in the latest pinch move; reused to avoid allocations. */
+    private PointF currentMidPoint = new PointF();
+    
     private boolean centerImage;
     
     /**
@@ -119,6 +129,12 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+    
+    private static void getPinchMidPoint(MotionEvent event, PointF out) {
+        // Halfway between pointers 0 and 1, so the event must carry two pointers; for (0,0) and
+        // (30,40) it is (15,20).
+        out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
     
     /**
@@ -266,6 +282,10 @@
     	return view.zoomEnabled;
     }
     
+    public static boolean isPinchPanEnabled(TouchImageView view) {
+    	return view.pinchPanEnabled;
+    }
+    
     public static Matrix getCurrentMatrix(TouchImageView view) {
     	return view.currentMatrix;
     }
@@ -365,6 +385,14 @@
     
     public final void setZoomEnabled(boolean zoomEnabled) {
     	this.zoomEnabled = zoomEnabled;
+    }
+    
+    /**
+     * Lets a pinch pan the image as well as zoom it: the content under the point where the pinch
+     * started stays under the fingers' midpoint as they move. Has no effect while zoom is off.
+     */
+    public final void setPinchPanEnabled(boolean pinchPanEnabled) {
+    	this.pinchPanEnabled = pinchPanEnabled;
     }
     
     public final void notifySwipeDown() {
@@ -449,6 +477,15 @@
                                     scale = zoomLevels[0] / currentScale;
                                 }
                                 currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                if (pinchPanEnabled) {
+                                    // The scale pivots on the starting midpoint; shifting by how
+                                    // far the midpoint has moved keeps the image under the fingers.
+                                    // Like the scale, this is the total move since the pinch
+                                    // began, and the pan bounds still apply afterwards.
+                                    getPinchMidPoint(event, currentMidPoint);
+                                    currentMatrix.postTranslate(currentMidPoint.x - midPoint.x,
+                                            currentMidPoint.y - midPoint.y);
+                                }
                             }
                         }
                         break;
@@ -461,7 +498,7 @@
                             pinchStartMatrix.set(currentMatrix);
                             // The pinch scales about the midpoint of the two starting pointers,
                             // fixed for the whole pinch.
-                            midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                            getPinchMidPoint(event, midPoint);
                             pinching = true;
                         }
                         break;
